In BidDataSerializer.serialize, the decision to write or omit an optional element is spelled out by hand ten times. Eight copies compare against null, while w and h need a longer test because their default is 0. A slip in any copy would silently drop a value or emit a needless one, and the odd default is easy to miss. The rule should be stated once, with each optional element showing its index, serializer, value and default together. The output must stay exactly as it is today: same elements, same order, same treatment of null and 0.

The optional part of serialize is one rule written out ten times. Each copy asks the format, through shouldEncodeElementDefault, whether defaults are wanted, then checks whether the value differs from its default, and then calls encodeNullableSerializableElement. Only four things vary from copy to copy: the index, the serializer, the value and the default. The index even appears twice in each copy, once in the question and once in the write, and the value appears at least twice.

That repetition is where the risk sits. If someone adds an element by copying a neighbour and updates the index in the write but not in the question, the code still compiles. The format is then asked about one element while another is written. Likewise, a null check left over from one field while a different field is encoded would drop real values or write nulls that ought to be omitted. Nothing in the present shape makes such a mistake stand out.

The second awkward point is that the default is never stated as a value. For adid, crid, adomain, cat, nurl, lurl, bundle and price it is implied by a comparison with null. For w and h it is implied by a null check joined to an intValue comparison with 0. A reader has to work backwards from the condition to learn the default, and the two exceptions sit between lookalikes that follow the other pattern.

I want the rule in one private static method, encodeOptionalElement, that takes the encoder, the descriptor, the index, the serializer, the value and the default. Each optional element then becomes one call, with null or 0 as its last argument. The index is given once for the question and the write, and the value once for the comparison and the write, so neither pair can drift apart.

One alternative is a helper only for the eight elements whose default is null, leaving w and h as they are. I reject that because it keeps the two unusual conditions inline, and those are the ones most likely to be misread. Another is a loop over an array of values, serializers and defaults. That would give up the typed fields and force either generic casts or raw types for every element, and it would have to step around ext at index 11, which is required. Separate calls keep the order readable from top to bottom.

Making the method generic in T also gains a check. With StringSerializer, IntSerializer or DoubleSerializer, the serializer fixes T, so the value and the default must both match it, and a default of the wrong type would not compile. The two list elements take their serializers from a raw KSerializer array, so their calls rely on an unchecked conversion. That is no worse than today, where the same raw entries go straight to the encoder.

The comparison needs care, because w and h are boxed. Comparing references would be wrong for boxed numbers in general, and unboxing a null would throw. Objects.equals avoids both: it is true when both sides are null or when the first equals the second, and false when only one is null. Negated, it gives the null check for a null default, and for a default of 0 it gives the present test of null or not 0. I would pass the default as the first argument, so that with a null default the equals method of the value, which may be any List, is never called.

Take a format that does not ask for defaults, with w equal to 0. Today the null test is false and the intValue test is false, so element 7 is skipped. In the shared method, Objects.equals of 0 and 0 is true, its negation is false, and the element is skipped as well. With w equal to 300, the present intValue test is true and the value is written. The new comparison finds 0 and 300 unequal and writes 300 at index 7.

Null is the more interesting input. With w null, the present condition is true at its null test, so a null is written for element 7, because null is not the default. The new comparison of 0 with null is false, the negation is true, and the same null goes out. With adid null, the present check is false and element 5 is omitted. The new comparison of null with null is true, so it is omitted too. Merging the two patterns must not erase this difference, and having the default as an explicit argument is what preserves it.

When the format does ask for defaults, shouldEncodeElementDefault returns true and the comparison does not matter. I keep that question as the left operand of the or, so it is still asked first and exactly once per optional element. An encoder that keeps some state when it is asked should therefore notice no difference. The sequence of calls also stays the same: elements 5 to 10, then ext at 11 unconditionally, then 12 to 15, then endStructure.

The ext write deserves a word because it sits in the middle of the optional ones. It goes through encodeSerializableElement with no default check, and it should stay outside the shared rule. Sending it through the new method would turn it into a nullable write and could omit a required element. The string and int writes at the lower indices are direct for the same reason. The method name says optional so that nobody is tempted to use it for those.

Little else has to move. Objects needs an import beside List. The comments about the null pattern and about w and h describe conditions that would no longer stand at those spots, so they should describe the default argument instead, keeping the examples of 0, null and 300 because they are still true. The Javadoc of serialize can point to where the choice is made. The new method is private and the signature of serialize is unchanged, so callers have nothing to adapt.

A test should pin down the calls made on the encoder rather than the text of one format. I would use a recording CompositeEncoder that can be told what to answer for shouldEncodeElementDefault. With the answer false, all null-default fields null and w and h at 0, no optional index should be written. With the answer true, the same value should produce every index from 5 to 15 in ascending order. A third case with w and h null and the answer false should record nulls at 7 and 8 and nothing else among the optional indices.

One more case is worth having: each optional field set alone to a value other than its default, checking that exactly its own index is written with that value. That catches a swapped index or field, which is a mistake this rewrite could introduce, since several neighbouring elements share StringSerializer and the compiler cannot tell them apart. An empty list for adomain belongs there too, because it is not null and so must still be written, both under the present null check and under the comparison with a null default.

@@ -10,6 +10,7 @@
 package ads.data;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -45,7 +46,7 @@
 
     /**
      * Writes required elements unconditionally and optional ones only when they differ from their
-     * default or the format asks for defaults.
+     * default or the format asks for defaults; encodeOptionalElement makes that choice.
      */
     @Override
     public void serialize(final Encoder encoder, final BidData value) {
@@ -64,70 +65,38 @@
         compositeOutput.encodeStringElement(descriptor, 2, value.adm);
         compositeOutput.encodeIntElement(descriptor, 3, value.exp);
         compositeOutput.encodeStringElement(descriptor, 4, value.cid);
-        // Optional elements whose default is null follow one pattern: written if
-        // shouldEncodeElementDefault says the format wants defaults, or if the value is non-null;
-        // under default settings a null adid is simply omitted.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5)
-                || (value.adid != null)) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 5,
-                    StringSerializer.INSTANCE, value.adid);
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 6)
-                || (value.crid != null)) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 6,
-                    StringSerializer.INSTANCE, value.crid);
-        }
-        // w and h default to 0, so only a differing value is written
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 7)
-                || (value.w == null) || (value.w.intValue() != 0)) {
-            // Under default settings a w of 0 is skipped, a null w is still written because null
-            // differs from 0, and w = 300 is written as element 7.
-            compositeOutput.encodeNullableSerializableElement(descriptor, 7,
-                    IntSerializer.INSTANCE, value.w);
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 8)
-                || (value.h == null) || (value.h.intValue() != 0)) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 8,
-                    IntSerializer.INSTANCE, value.h);
-        }
+        // Optional elements all go through encodeOptionalElement, whose last argument is the
+        // element's default; under default settings a null adid is simply omitted.
+        encodeOptionalElement(compositeOutput, descriptor, 5,
+                StringSerializer.INSTANCE, value.adid, null);
+        encodeOptionalElement(compositeOutput, descriptor, 6,
+                StringSerializer.INSTANCE, value.crid, null);
+        // w and h default to 0, not null: under default settings a w of 0 is skipped, a null w is
+        // still written because null differs from 0, and w = 300 is written as element 7.
+        encodeOptionalElement(compositeOutput, descriptor, 7,
+                IntSerializer.INSTANCE, value.w, 0);
+        encodeOptionalElement(compositeOutput, descriptor, 8,
+                IntSerializer.INSTANCE, value.h, 0);
         // adomain and cat use the list serializers from BidData at the same indices as in the
         // descriptor.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 9)
-                || (value.adomain != null)) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 9,
-                    childSerializers[9], value.adomain);
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 10)
-                || (value.cat != null)) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 10,
-                    childSerializers[10], value.cat);
-        }
+        encodeOptionalElement(compositeOutput, descriptor, 9,
+                childSerializers[9], value.adomain, null);
+        encodeOptionalElement(compositeOutput, descriptor, 10,
+                childSerializers[10], value.cat, null);
         // ext is required and non-nullable, so it is always written through the BidExt serializer
         // with no default check.
         compositeOutput.encodeSerializableElement(descriptor, 11, BidExtSerializer.INSTANCE,
                 value.ext);
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 12)
-                || (value.nurl != null)) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 12,
-                    StringSerializer.INSTANCE, value.nurl);
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 13)
-                || (value.lurl != null)) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 13,
-                    StringSerializer.INSTANCE, value.lurl);
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 14)
-                || (value.bundle != null)) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 14,
-                    StringSerializer.INSTANCE, value.bundle);
-        }
+        encodeOptionalElement(compositeOutput, descriptor, 12,
+                StringSerializer.INSTANCE, value.nurl, null);
+        encodeOptionalElement(compositeOutput, descriptor, 13,
+                StringSerializer.INSTANCE, value.lurl, null);
+        encodeOptionalElement(compositeOutput, descriptor, 14,
+                StringSerializer.INSTANCE, value.bundle, null);
         // price is the last element, index 15; a new element would need a matching index here, in
         // deserialize, in childSerializers and in the static block.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 15)
-                || (value.price != null)) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 15,
-                    DoubleSerializer.INSTANCE, value.price);
-        }
+        encodeOptionalElement(compositeOutput, descriptor, 15,
+                DoubleSerializer.INSTANCE, value.price, null);
         compositeOutput.endStructure(descriptor);
     }
 
@@ -367,6 +336,22 @@
         return descriptor;
     }
 
+    /**
+     * Writes one optional element if shouldEncodeElementDefault says the format wants defaults, or
+     * if value differs from defaultValue; otherwise the element is left out. A null value differs
+     * from a non-null default and is then written as null.
+     */
+    private static <T> void encodeOptionalElement(final CompositeEncoder compositeOutput,
+            final SerialDescriptor descriptor, final int index, final KSerializer<T> serializer,
+            final T value, final T defaultValue) {
+        // The default comes first so that a null default never calls equals on the value.
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, index)
+                || !Objects.equals(defaultValue, value)) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, index,
+                    serializer, value);
+        }
+    }
+
     static {
         // Created first because the descriptor constructor needs the serializer it describes.
         final BidDataSerializer serializer = new BidDataSerializer();
